The progress badge shown inside the animated block passes whatever stroke width it was given straight to the indicator. A negative width, or an unspecified (NaN) one, probably draws the arc outside the padded box or breaks its geometry. Such widths should be treated as zero.

The constructor copies its float argument into `strokeWidth` without any check. `j` then passes that field unchanged to `k2_2.a`, next to the two colors and the stroke cap. The field is a Dp value coming from the caller. It can easily be negative after some arithmetic, or NaN when the caller forwards an unspecified Dp. The indicator probably insets its arc by half the stroke width. With a negative width the arc would grow past the bounds set by `contentPadding`. With NaN every derived size is NaN and nothing sensible gets drawn.

I want to fix this where the value is stored, not at the call inside `j`. That way the public final `strokeWidth` field always holds the width that is actually drawn. Sanitising it again on every recomposition would gain nothing. I will add a small private static helper called from the constructor. The rule is simple: NaN or any value below zero becomes 0f, and every other value is kept exactly. I will not make up a "default" stroke width to fall back to. Nothing in this class knows the indicator's default, and zero is the only value that is clearly safe. Positive infinity is left alone, because it is a caller error of a different kind and not the unspecified marker.

Edge cases: 0f stays 0f, and -0f compares as not below zero, so it passes through, which is harmless. Callers that pass a normal positive width see no difference. The `ComposeFactories` call site builds the object with a plain `strokeWidth` argument and keeps compiling unchanged. Code that reads the `strokeWidth` field afterwards now gets the clamped value, and that is intended. The header comment says the stored stroke width is what gets composed, so it should mention the clamping. A test should build the class with 4f, -4f and Float.NaN and check that the field reads 4f, 0f and 0f.

Example: with `f = -4f` the field today holds -4f and the indicator receives -4f. After the fix the field holds 0f and the indicator receives 0f. With `f = Float.NaN` the indicator today receives NaN; after the fix it receives 0f. With `f = 3f` it receives 3f both before and after.

@@ -2,6 +2,7 @@
  * Supplies the body of an AnimatedVisibility block: it emits one layout node, padded by
  * contentPadding and measured by a policy built from a fixed alignment, and composes a single
  * k2_2.a call inside it with the stored indicator color, stroke width, track color and stroke cap.
+ * A negative or NaN stroke width is stored, and therefore drawn, as zero.
  * The visibility scope is only null-checked, and the integer third argument is read and discarded.
  */
 package app.ui10;
@@ -18,9 +19,18 @@
     public AnimatedBadgeContent(s0.h0_2 paddingValues, long j, float f, long j2, int i) {
         this.contentPadding = paddingValues;
         this.indicatorColor = j;
-        this.strokeWidth = f;
+        this.strokeWidth = sanitizeStrokeWidth(f);
         this.trackColor = j2;
         this.strokeCap = i;
+    }
+
+    // The stroke width is a Dp value; a negative or NaN width (an unspecified Dp) would push the
+    // arc outside the padded box, so such widths are treated as zero.
+    private static float sanitizeStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
     }
 
     @Override
